The shared back control always pairs "navigate up" with a long-click shortcut back to the main route, except for one hard-wired settings variant that draws a plain back button. A screen that reuses any other variant's icon and content cannot drop the shortcut. In a nested flow an accidental long press then throws the user out of the flow. Callers should be able to ask for the plain back button with any variant's slot. Every existing caller must keep exactly the control it gets today, shortcut included.

Today `NavigateUpHandler` has two pieces of captured state: `switchId`, which picks a branch, and `navController`, which every callback is bound to. Nineteen of the twenty branches draw the back control through `ItemContainer.Container`. Each of those passes a `NavigateUpReference` for the click and a second reference that names `MainRoute.backToMain` for the long click. That second reference is one of `BackToMainAction`, `BackToMainReference`, `BackToMainFunction` or `SettingsBackHandler`, with a branch-specific trailing number. Only branch 11 is different. It calls `y1_2.f` with the navigateUp reference alone, `SettingsEntryG.icon` as the slot, and the flags 196608 and 30, so it has no shortcut to main.

So whether a back button offers the long-click shortcut depends on which icon or content slot is chosen. Those two things are unrelated. The choice of slot decides what the button looks like. The shortcut is a behaviour the hosting screen may or may not want. A flow several levels deep, such as a token or proxy settings page, might reasonably want the same icon as today but no way to jump straight to main on a long press. The only way to get that now is to pick switchId 11, and that also forces the `SettingsEntryG.icon` slot.

I want an opt-out that works for every branch and leaves the slot choice alone. The natural carrier is a third constructor argument, a final `boolean longClickToMain`. The existing two-argument constructor stays and delegates with `true`. Every current call site keeps compiling and keeps getting the shortcut: `new NavigateUpHandler(navController, 2)` from the album screens, 10 from the proxy settings screen, 1 and 15 from the two web view screens, 14 from the token screen, and 16 from the settings screen.

One alternative the code itself suggests is adding more switch values, a plain twin for each existing branch. That would double a switch that is already long. It would also leave the numbering even harder to read, since the trailing reference numbers already run in several independent sequences. Another idea is to collapse the nineteen near-identical branches into one private helper that takes the two references and the slot. That does not work cleanly. The back-to-main callbacks come from four different classes, and the slots are fields of many unrelated holders (`NavigationIcons.back`, `ComposableSlot.content`, `ArtistStrings.label`, `SettingsLambdas.defaultLambda` and so on). I would have to guess at common parameter types, so I keep the per-branch shape and make a small, uniform change in each.

Inside each of the nineteen Container-drawing branches, I first hoist the `NavigateUpReference` into a local: `upRef`, `upRef2`, and so on, matching the `item`, `item2` naming. It has to be hoisted because both paths need it and the switch cases share one scope. Then I branch on `this.longClickToMain`. When true, the `ItemContainer.Container` call is unchanged except that it receives the local instead of an inline `new`. When false, the branch calls `y1_2.f` exactly as branch 11 already does: the same navigateUp reference, null, false, null, the branch's own slot, the item, 196608 and 30. On that path no back-to-main reference is constructed at all. That matches what branch 11 does, and it avoids building an object nobody uses.

Evaluation order on the default path stays the same. Before, the navigateUp reference was built first as the first argument, then the back-to-main reference, then the call. After, the local is built first and the back-to-main reference is still built as an argument before `Container` runs. The trailing numbers passed to each reference are the same as today, so the dispatch inside those reference classes sees the same values.

Branch 11 stays as it is. It already draws the plain control, so the flag makes no difference there. Its comment, "This variant has no long-click shortcut back to main", remains true either way.

The skip path is not touched. The condition `(changed & 11) != 2 || !item.x()` and the `item.K()` call in the else branch are the same for both settings of the flag. The branch 0 comment in that else says no callbacks are built there. It remains accurate, because the hoisted local lives inside the drawing side of the `if`.

Here is what one concrete input gives. With `new NavigateUpHandler(navController, 2)` and a mask of 3, `3 & 11` is 3, so the control is drawn. Today and after the change this gives `ItemContainer.Container` with a `NavigateUpReference` numbered 3, a `BackToMainReference` numbered 10, `ActionIcons.action` and 1572864. With `new NavigateUpHandler(navController, 2, false)` and the same mask, the new code builds only the `NavigateUpReference` numbered 3. It then calls `y1_2.f(upRef3, null, false, null, ActionIcons.action, item3, 196608, 30)`. No `BackToMainReference` is created.

A second input is the default branch with switchId 19 and mask 10. `10 & 11` is 10, which is not 2, so it draws without consulting `x()`. With the flag true this is `Container` with `SettingsBackHandler` number 11 and `SectionLambdas.sectionLambdaH`. With the flag false it is `y1_2.f` with the `NavigateUpReference` numbered 22 and the same `sectionLambdaH` slot. With mask 2 and `x()` true, both settings call `item20.K()` and draw nothing.

One assumption needs checking before this lands. `y1_2.f` has only been called here with `SettingsEntryG.icon` as its slot. The other slots are passed to `Container` in the same position, so they are probably all the same composable-lambda type that `y1_2.f` accepts. That is likely, because both are back-control builders fed the same kind of content. Still, it has to be confirmed for each slot holder when compiling, especially `ArtistStrings.label` and `ComposableSlot.content`, whose names suggest less uniform types.

Several comments also become false and need mending. The field doc on `navController` calls it "the only captured state", which stops being true once the flag exists. The comment above `invoke` says every variant's long click returns to main. The class header says one branch builds a single-callback control, and it should now also say that passing false makes every branch do so. The constructor doc about the selector being the last argument stays true for the two-argument form. The new constructor gets its own short doc.

A test should pin down several things. The two-argument constructor leaves `longClickToMain` true and keeps calling `Container` with the same references and slot for each switchId. With false, every switchId other than 11 routes to `y1_2.f` with its own slot and its own navigateUp trailing number, and no back-to-main reference is instantiated. SwitchId 11 behaves the same under both settings. Masks of 2 with `x()` true still reach `K()` under both settings, and masks like 3 or 10 draw without calling `x()`.

The public surface only grows: one new constructor and one new public final field, next to the existing `switchId` and `navController`. Nothing any caller relies on is renamed or removed. Callers that want the plain control opt in by passing false, and nobody else notices a difference.

@@ -3,7 +3,8 @@
  * mask and, unless the mask and x() allow skipping, draws a container. The container gets two
  * callbacks bound to navController, one naming navigateUp and one naming backToMain, plus an icon
  * or content slot. switchId, fixed at construction, chooses the slot and the callback classes. One
- * branch builds a single-callback control through y1_2.f instead.
+ * branch always builds a single-callback control through y1_2.f instead; passing false as the
+ * optional third constructor argument makes every branch do so, dropping the backToMain callback.
  */
 package app.album.ui2;
 
@@ -35,19 +36,35 @@
      */
     public final int switchId;
     /**
-     * The only captured state; each branch hands this same controller to every callback it builds.
+     * Each branch hands this same controller to every callback it builds.
      */
     public final e3.C_2 navController;
-
-    /**
-     * The branch selector is the last argument, after the controller.
+    /**
+     * When false, every branch draws a plain back control through y1_2.f with no long-click
+     * shortcut to the main route, as branch 11 always does.
+     */
+    public final boolean longClickToMain;
+
+    /**
+     * The branch selector is the last argument, after the controller. The long-click shortcut to
+     * the main route stays on.
      */
     public NavigateUpHandler(e3.C_2 navHostController, int i) {
+        this(navHostController, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the long-click shortcut to the main
+     * route; the branch selector still chooses the slot and the navigateUp reference.
+     */
+    public NavigateUpHandler(e3.C_2 navHostController, int i, boolean longClickToMain) {
         this.switchId = i;
         this.navController = navHostController;
+        this.longClickToMain = longClickToMain;
     }
 
-    // Each variant draws a back button (click navigates up, long click returns to main) with its own icon content.
+    // Each variant draws a back button (click navigates up and, unless longClickToMain is false,
+    // long click returns to main) with its own icon content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -64,7 +81,12 @@
                     // second one from BackToMainAction. Every Container call passes the same null
                     // and false placeholders and the flag 1572864; only the callbacks and the slot
                     // vary.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 0), new BackToMainAction(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 20), null, false, null, null, NavigationIcons.back, item, 1572864);
+                    NavigateUpReference upRef = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef, new BackToMainAction(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 20), null, false, null, null, NavigationIcons.back, item, 1572864);
+                    } else {
+                        y1_2.f(upRef, null, false, null, NavigationIcons.back, item, 196608, 30);
+                    }
                 } else {
                     // Reached only when the mask check reports 2 and x() is true; no callbacks are
                     // built.
@@ -78,7 +100,12 @@
                 if ((changed2 & 11) != 2 || !item2.x()) {
                     // Branches 1 to 5 build the main-route callback from BackToMainReference, each
                     // with its own trailing number; this one uses ListIcons.list as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 2), new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null, ListIcons.list, item2, 1572864);
+                    NavigateUpReference upRef2 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 2);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef2, new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null, ListIcons.list, item2, 1572864);
+                    } else {
+                        y1_2.f(upRef2, null, false, null, ListIcons.list, item2, 196608, 30);
+                    }
                 } else {
                     item2.K();
                 }
@@ -88,7 +115,12 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 11) != 2 || !item3.x()) {
                     // Uses ActionIcons.action as the slot, with reference numbers 3 and 10.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 3), new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null, ActionIcons.action, item3, 1572864);
+                    NavigateUpReference upRef3 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 3);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef3, new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null, ActionIcons.action, item3, 1572864);
+                    } else {
+                        y1_2.f(upRef3, null, false, null, ActionIcons.action, item3, 196608, 30);
+                    }
                 } else {
                     item3.K();
                 }
@@ -98,7 +130,12 @@
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 11) != 2 || !item4.x()) {
                     // Uses ThemeIcons.theme as the slot, with reference numbers 4 and 12.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 4), new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 12), null, false, null, null, ThemeIcons.theme, item4, 1572864);
+                    NavigateUpReference upRef4 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 4);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef4, new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 12), null, false, null, null, ThemeIcons.theme, item4, 1572864);
+                    } else {
+                        y1_2.f(upRef4, null, false, null, ThemeIcons.theme, item4, 196608, 30);
+                    }
                 } else {
                     item4.K();
                 }
@@ -108,7 +145,12 @@
                 int changed5 = ((Number) obj2).intValue();
                 if ((changed5 & 11) != 2 || !item5.x()) {
                     // Uses MoreIcons.more as the slot, with reference numbers 5 and 16.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 5), new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 16), null, false, null, null, MoreIcons.more, item5, 1572864);
+                    NavigateUpReference upRef5 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 5);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef5, new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 16), null, false, null, null, MoreIcons.more, item5, 1572864);
+                    } else {
+                        y1_2.f(upRef5, null, false, null, MoreIcons.more, item5, 196608, 30);
+                    }
                 } else {
                     item5.K();
                 }
@@ -118,7 +160,12 @@
                 int changed6 = ((Number) obj2).intValue();
                 if ((changed6 & 11) != 2 || !item6.x()) {
                     // Last branch using BackToMainReference; the slot is ScreenContentEnum.icon.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 6), new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 21), null, false, null, null, ScreenContentEnum.icon, item6, 1572864);
+                    NavigateUpReference upRef6 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 6);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef6, new BackToMainReference(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 21), null, false, null, null, ScreenContentEnum.icon, item6, 1572864);
+                    } else {
+                        y1_2.f(upRef6, null, false, null, ScreenContentEnum.icon, item6, 196608, 30);
+                    }
                 } else {
                     item6.K();
                 }
@@ -129,7 +176,12 @@
                 if ((changed7 & 11) != 2 || !item7.x()) {
                     // Only branch that builds the main-route callback from BackToMainFunction; the
                     // slot is DefaultIcons.home.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 8), new BackToMainFunction(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5), null, false, null, null, DefaultIcons.home, item7, 1572864);
+                    NavigateUpReference upRef7 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 8);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef7, new BackToMainFunction(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5), null, false, null, null, DefaultIcons.home, item7, 1572864);
+                    } else {
+                        y1_2.f(upRef7, null, false, null, DefaultIcons.home, item7, 196608, 30);
+                    }
                 } else {
                     item7.K();
                 }
@@ -141,7 +193,12 @@
                     // From here on, apart from branch 11, the main-route callback comes from
                     // SettingsBackHandler, whose trailing number runs from 0 to 11 across these
                     // branches in order. This one uses SettingsEntryB.icon.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 10), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0), null, false, null, null, SettingsEntryB.icon, item8, 1572864);
+                    NavigateUpReference upRef8 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 10);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef8, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0), null, false, null, null, SettingsEntryB.icon, item8, 1572864);
+                    } else {
+                        y1_2.f(upRef8, null, false, null, SettingsEntryB.icon, item8, 196608, 30);
+                    }
                 } else {
                     item8.K();
                 }
@@ -151,7 +208,12 @@
                 int changed9 = ((Number) obj2).intValue();
                 if ((changed9 & 11) != 2 || !item9.x()) {
                     // SettingsBackHandler number 1 with SettingsEntryC.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 11), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 1), null, false, null, null, SettingsEntryC.icon, item9, 1572864);
+                    NavigateUpReference upRef9 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 11);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef9, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 1), null, false, null, null, SettingsEntryC.icon, item9, 1572864);
+                    } else {
+                        y1_2.f(upRef9, null, false, null, SettingsEntryC.icon, item9, 196608, 30);
+                    }
                 } else {
                     item9.K();
                 }
@@ -161,7 +223,12 @@
                 int changed10 = ((Number) obj2).intValue();
                 if ((changed10 & 11) != 2 || !item10.x()) {
                     // SettingsBackHandler number 2 with SettingsEntryE.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 12), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 2), null, false, null, null, SettingsEntryE.icon, item10, 1572864);
+                    NavigateUpReference upRef10 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 12);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef10, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 2), null, false, null, null, SettingsEntryE.icon, item10, 1572864);
+                    } else {
+                        y1_2.f(upRef10, null, false, null, SettingsEntryE.icon, item10, 196608, 30);
+                    }
                 } else {
                     item10.K();
                 }
@@ -171,7 +238,12 @@
                 int changed11 = ((Number) obj2).intValue();
                 if ((changed11 & 11) != 2 || !item11.x()) {
                     // SettingsBackHandler number 3 with SettingsEntryF.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 13), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 3), null, false, null, null, SettingsEntryF.icon, item11, 1572864);
+                    NavigateUpReference upRef11 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 13);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef11, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 3), null, false, null, null, SettingsEntryF.icon, item11, 1572864);
+                    } else {
+                        y1_2.f(upRef11, null, false, null, SettingsEntryF.icon, item11, 196608, 30);
+                    }
                 } else {
                     item11.K();
                 }
@@ -194,7 +266,12 @@
                 if ((changed13 & 11) != 2 || !item13.x()) {
                     // SettingsBackHandler number 4 with SettingsEntryH.icon as the slot; numbering
                     // continues from branch 10 because branch 11 builds no such handler.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 15), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 4), null, false, null, null, SettingsEntryH.icon, item13, 1572864);
+                    NavigateUpReference upRef13 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 15);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef13, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 4), null, false, null, null, SettingsEntryH.icon, item13, 1572864);
+                    } else {
+                        y1_2.f(upRef13, null, false, null, SettingsEntryH.icon, item13, 196608, 30);
+                    }
                 } else {
                     item13.K();
                 }
@@ -205,7 +282,12 @@
                 if ((changed14 & 11) != 2 || !item14.x()) {
                     // Slot is ComposableSlot.content rather than an icon field, with
                     // SettingsBackHandler number 5.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 16), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5), null, false, null, null, ComposableSlot.content, item14, 1572864);
+                    NavigateUpReference upRef14 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 16);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef14, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5), null, false, null, null, ComposableSlot.content, item14, 1572864);
+                    } else {
+                        y1_2.f(upRef14, null, false, null, ComposableSlot.content, item14, 196608, 30);
+                    }
                 } else {
                     item14.K();
                 }
@@ -215,7 +297,12 @@
                 int changed15 = ((Number) obj2).intValue();
                 if ((changed15 & 11) != 2 || !item15.x()) {
                     // SettingsBackHandler number 6 with SettingsEntryK.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 17), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 6), null, false, null, null, SettingsEntryK.icon, item15, 1572864);
+                    NavigateUpReference upRef15 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 17);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef15, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 6), null, false, null, null, SettingsEntryK.icon, item15, 1572864);
+                    } else {
+                        y1_2.f(upRef15, null, false, null, SettingsEntryK.icon, item15, 196608, 30);
+                    }
                 } else {
                     item15.K();
                 }
@@ -225,7 +312,12 @@
                 int changed16 = ((Number) obj2).intValue();
                 if ((changed16 & 11) != 2 || !item16.x()) {
                     // SettingsBackHandler number 7 with SettingsEntryL.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 18), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 7), null, false, null, null, SettingsEntryL.icon, item16, 1572864);
+                    NavigateUpReference upRef16 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 18);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef16, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 7), null, false, null, null, SettingsEntryL.icon, item16, 1572864);
+                    } else {
+                        y1_2.f(upRef16, null, false, null, SettingsEntryL.icon, item16, 196608, 30);
+                    }
                 } else {
                     item16.K();
                 }
@@ -235,7 +327,12 @@
                 int changed17 = ((Number) obj2).intValue();
                 if ((changed17 & 11) != 2 || !item17.x()) {
                     // SettingsBackHandler number 8 with SettingsEntryM.icon as the slot.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 19), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 8), null, false, null, null, SettingsEntryM.icon, item17, 1572864);
+                    NavigateUpReference upRef17 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 19);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef17, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 8), null, false, null, null, SettingsEntryM.icon, item17, 1572864);
+                    } else {
+                        y1_2.f(upRef17, null, false, null, SettingsEntryM.icon, item17, 196608, 30);
+                    }
                 } else {
                     item17.K();
                 }
@@ -245,7 +342,12 @@
                 int changed18 = ((Number) obj2).intValue();
                 if ((changed18 & 11) != 2 || !item18.x()) {
                     // Slot is ArtistStrings.label, with SettingsBackHandler number 9.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 20), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null, ArtistStrings.label, item18, 1572864);
+                    NavigateUpReference upRef18 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 20);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef18, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null, ArtistStrings.label, item18, 1572864);
+                    } else {
+                        y1_2.f(upRef18, null, false, null, ArtistStrings.label, item18, 196608, 30);
+                    }
                 } else {
                     item18.K();
                 }
@@ -255,7 +357,12 @@
                 int changed19 = ((Number) obj2).intValue();
                 if ((changed19 & 11) != 2 || !item19.x()) {
                     // Slot is SettingsLambdas.defaultLambda, with SettingsBackHandler number 10.
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 21), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null, SettingsLambdas.defaultLambda, item19, 1572864);
+                    NavigateUpReference upRef19 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 21);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef19, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null, SettingsLambdas.defaultLambda, item19, 1572864);
+                    } else {
+                        y1_2.f(upRef19, null, false, null, SettingsLambdas.defaultLambda, item19, 196608, 30);
+                    }
                 } else {
                     item19.K();
                 }
@@ -266,7 +373,12 @@
                 U.p_2 item20 = (U.p_2) obj;
                 int changed20 = ((Number) obj2).intValue();
                 if ((changed20 & 11) != 2 || !item20.x()) {
-                    ItemContainer.Container(new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 22), new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 11), null, false, null, null, SectionLambdas.sectionLambdaH, item20, 1572864);
+                    NavigateUpReference upRef20 = new NavigateUpReference(0, this.navController, e3.C_2.class, "navigateUp", "navigateUp()Z", 8, 22);
+                    if (this.longClickToMain) {
+                        ItemContainer.Container(upRef20, new SettingsBackHandler(0, this.navController, MainRoute.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 11), null, false, null, null, SectionLambdas.sectionLambdaH, item20, 1572864);
+                    } else {
+                        y1_2.f(upRef20, null, false, null, SectionLambdas.sectionLambdaH, item20, 196608, 30);
+                    }
                 } else {
                     // Same skip path as every other branch when the mask reports 2 and x() is
                     // true.
